The forgot-password screen turns away mobile numbers that are perfectly good. Typing or pasting "+91 98765 43210", "+919876543210", "09876543210" or "98765-43210" gives "Enter 10 digits mobile number", although the pattern is written to allow a +91 or 0 prefix. Such input should be accepted, and the server should still receive just the ten digits. The existing messages should judge the number itself, not its spaces, hyphens, brackets or country code, so input with no number in it counts as empty. Plain ten-digit input and the message texts must stay as they are.

The Verify handler reads the field as raw text and runs three checks on it: not empty, length equal to 10, and a match against mobileRegex. The length check counts characters, not digits, and it runs before the pattern. A full ten-digit number with a prefix or a separator is therefore longer than ten characters and is refused before the pattern gets a say.

That makes the handler and mobileRegex disagree. The pattern allows an optional +91, one optional hyphen or space after it, and an optional 0 before a first digit of 6 to 9. None of those optional parts can ever matter, because a string that uses one of them has at least eleven characters. The comment on mobileRegex even records that "+919876543210" fails the length check. The pattern states the intent, and the length check defeats it.

This matters because these are ordinary ways to write an Indian mobile number. Somebody who copies their number from a contact entry probably gets the country code and some spaces with it. The message then tells them to enter ten digits when the number they entered has ten digits, and on a password reset screen that is a poor place to get stuck.

The simplest idea would be to drop the length check and let mobileRegex decide alone. I don't want that, for two reasons. The prefixed text would go out as mobile_no, whereas today the server only ever gets the bare ten digits, and I have no ground to assume it copes with anything else. The pattern also has no room for a space in the middle of the number, so "98765 43210" would still fail.

So I clean the text first and then run the same checks on what is left. A small toBareNumber method removes whitespace, hyphens and round brackets, and then removes the prefix. Its result goes into mobileNumber, which is what the handler already posts, so the request keeps its keys and the shape of its value. mobileRegex is public and stays exactly as it is; only its comment has to change, since the old one describes the rejection I am removing.

The leading 0 needs care. "09876543210" is a trunk 0 followed by a full number, so the 0 should go. "0987654321" is only ten digits long and starts with 0, which makes it a wrong number, not a prefixed one. If I stripped every leading 0, it would shrink to nine digits and the user would be told about the length instead of the validity. The prefix pattern therefore takes the 0 only when exactly ten digits follow it, and "0987654321" keeps getting "Enter Valid Mobile Number".

The +91 is different, because a plus sign can't be part of the bare number, so I remove it whatever follows. Take "+919876543", where the user has left off three digits. It happens to have ten characters, so today it passes the length check and fails the pattern with "Enter Valid Mobile Number". With the prefix gone, "9876543" is left, and the user sees "Enter 10 digits mobile number", which says what is really wrong.

Tracing "+91 98765 43210" shows the main difference. Today the text has fifteen characters, so the handler sets "Enter 10 digits mobile number" and sends nothing. With the cleaning, the separators go first and leave "+919876543210", then the prefix goes and leaves "9876543210". That passes all three checks and is posted as mobile_no. A plain "9876543210" has nothing to strip, so it reaches the checks and the request unchanged.

A few wrong inputs get a different message from the existing set, and I think each one is an improvement. "98765-4321" has ten characters today and is called invalid; counted without the hyphen it has nine digits, so the length message applies. Three spaces get the length message today, but once cleaned they are empty and get "Enter Mobile Number". A lone "+91" also ends up empty and gets the same message. In the other direction, "+91 58765 43210" has a full ten digits after the prefix but starts with 5, so it moves from the length message to the validity one.

I am deliberately leaving "919876543210" without the plus sign alone. mobileRegex doesn't list that form, so accepting it would widen the rule instead of making the screen honour the one it has. It has twelve digits and still gets the length message. A different country code such as +1 isn't stripped either, so those numbers go through the same checks with the code still attached.

With cleaning in front, I would rather have the three checks in one method that takes the cleaned number and returns the message to show, or null when there is nothing to complain about. The nested branches repeat the same setError and requestFocus pair three times, and the text each one sets is a long way from the condition it belongs to. findMobileError keeps the order empty, length, pattern and the exact strings, and the handler sets the error and returns before building any request. That also keeps RequestParams.createParams, which receives the progress dialog, out of the failure path, as it is now.

mobileNumber is a public field, so its meaning deserves a comment. Until now it has held whatever was typed; from here on it holds the cleaned text, even after a failed check. ForgotResponse uses the progress dialog, the layouts and the notifier from this activity and not the number, so the reply handling isn't affected. I leave the text in the field as the user typed it, because rewriting it under their fingers isn't needed to send the right value.

The activity test already sets a number in mobileEditText and compares getError with an expected text, so it is the natural home for new cases. If one of its rows expects "+919876543210" to be refused, that row probably has to move to the accepted side, since that refusal is exactly what changes. I would pin "+91 98765 43210", "09876543210", "98765-43210" and "(+91) 9876543210" as accepted, with mobileNumber equal to "9876543210" each time. On the refused side I would pin "0987654321" as invalid, "98765-4321" and "919876543210" as the wrong length, and blanks as missing.

One thing still has to be checked outside this class: whether the field's layout limits its length or the characters it takes. A ten-character limit there would cut a pasted number short before the handler reads it, and the cleaning couldn't recover the lost digits. Even then the user would get the length message for a truncated "+91 98765 " instead of the validity one, so the handler's behaviour is sound either way.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by mobile number, and offers a way back to the login
- * screen. Verify reads the number and checks that it is present, exactly ten characters long and
- * matches mobileRegex. It then posts the number with a contact email to the forgot-password
+ * screen. Verify reads the number, drops separators and a +91 or 0 prefix, and checks that what is
+ * left is present, exactly ten characters long and matches mobileRegex. It then posts that bare
+ * number with a contact email to the forgot-password
  * endpoint through ApiRequester, and the reply goes to a ForgotResponse built with this activity.
  * Login reopens LoginActivity, carrying over the menu extra and, for most menu values, the
  * category extras.
@@ -30,10 +31,19 @@
 import app.data.Notifier;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import math.tricks.shortcuts.R;
 
 public class ForgotActivity extends AppCompatActivity {
+
+    /** Whitespace, hyphens and round brackets, which only group the digits of a number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * The +91 country code, and a 0 in front of the number. The 0 counts as a prefix only when
+     * exactly ten digits follow it, so "0987654321" keeps its 0 and is refused as invalid.
+     */
+    private static final Pattern PREFIX = Pattern.compile("^(?:\\+91)?(?:0(?=\\d{10}$))?");
 
     public RelativeLayout rootLayout;
     public AppCompatEditText mobileEditText;
@@ -41,12 +51,17 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The number last read by Verify, as returned by toBareNumber. Once the checks pass it is the
+     * ten digits that are posted; after a failed check it is whatever the cleaning left over.
+     */
     public String mobileNumber;
     /**
      * Allows an optional +91 prefix and a leading 0, then a first digit of 6 to 9 and nine more
-     * digits. The click handler first demands exactly 10 characters, so only the bare form passes:
-     * "9876543210" is accepted, "+919876543210" fails the length check and "0987654321" fails the
-     * pattern.
+     * digits. The click handler strips prefixes and separators and demands exactly 10 characters
+     * before it uses this pattern, so it is the bare form that is matched here: "9876543210" is
+     * accepted, "+91 98765 43210" and "09876543210" are accepted as that same number, and
+     * "0987654321" fails the pattern.
      */
     public String mobileRegex = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
 
@@ -77,30 +92,21 @@
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = mobileEditText.getText().toString();
-                // Checks run in the order empty, length, pattern. The first failure sets its error
-                // on the field and focuses it, and no request is sent.
-                if (!mobileNumber.isEmpty()) {
-                    if (mobileNumber.length() == 10) {
-                        if (mobileNumber.matches(mobileRegex)) {
-                            HashMap<String, String> map = RequestParams.createParams(progressDialog);
-                            map.put("mobile_no", mobileNumber);
-                            map.put("email", "contact@quizhost.example");
-                            // The result is delivered to ForgotResponse, which is constructed with
-                            // this activity.
-                            new ApiRequester(context, "https://quizhost.example/mobileapp/forgotPassword", map, new ForgotResponse(ForgotActivity.this)).sendRequest();
-                        } else {
-                            mobileEditText.setError("Enter Valid Mobile Number");
-                            mobileEditText.requestFocus();
-                        }
-                    } else {
-                        mobileEditText.setError("Enter 10 digits mobile number");
-                        mobileEditText.requestFocus();
-                    }
-                } else {
-                    mobileEditText.setError("Enter Mobile Number");
+                mobileNumber = toBareNumber(mobileEditText.getText().toString());
+                // A failed check sets its error on the field and focuses it, and no request is
+                // sent.
+                String error = findMobileError(mobileNumber);
+                if (error != null) {
+                    mobileEditText.setError(error);
                     mobileEditText.requestFocus();
+                    return;
                 }
+                HashMap<String, String> map = RequestParams.createParams(progressDialog);
+                map.put("mobile_no", mobileNumber);
+                map.put("email", "contact@quizhost.example");
+                // The result is delivered to ForgotResponse, which is constructed with this
+                // activity.
+                new ApiRequester(context, "https://quizhost.example/mobileapp/forgotPassword", map, new ForgotResponse(ForgotActivity.this)).sendRequest();
             }
         });
 
@@ -131,6 +137,32 @@
         });
     }
 
+    /**
+     * Strips separators and then the prefix from the typed text. Anything else is left in place
+     * for findMobileError to judge.
+     */
+    private static String toBareNumber(String typed) {
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        return PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Checks a bare number in the order empty, length, pattern. Returns the message of the first
+     * check that fails, or null if the number can be sent.
+     */
+    private String findMobileError(String number) {
+        if (number.isEmpty()) {
+            return "Enter Mobile Number";
+        }
+        if (number.length() != 10) {
+            return "Enter 10 digits mobile number";
+        }
+        if (!number.matches(mobileRegex)) {
+            return "Enter Valid Mobile Number";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow behaves like the back key.
